Cloud-watch metric names get their "stat" ids from their position in the loaded list, counting up from just above the highest fixed "stat" id. The ids are worked out again on every daily send. If a name is added, removed or reordered, every name after it moves to a different id, so stored history for those ids stops matching their names. Each cloud-watch name should keep the id it was first given, across list changes and restarts. Existing installations should get the same ids they get today. New names should take ids that no other name has ever held.

The fixed catalog in indexItems has hand-picked ids, and those ids only need to be unique within a type. The highest "stat" id is 50. Cloud-watch metric names are appended in the same "stat" type. In process, the cloud-watch block sets statIdx to the highest fixed "stat" id plus one, which is 51. It then walks the ListValue from AgentInfo.LoadIndexNames and gives each entry the current statIdx, incrementing it as it goes. The comment above the block says it plainly: if the list changes, the ids shift with it.

This is a real problem, not a style issue. The packs go out with category "db_index", and they are what tie a numeric counter id to a name. A collector probably keys stored values by that id. Say the list is FreeableMemory, CPUUtilization on one day. Today that gives 51 = FreeableMemory and 52 = CPUUtilization. The next day the list is ReadIOPS, FreeableMemory, CPUUtilization. Now 51 = ReadIOPS, 52 = FreeableMemory and 53 = CPUUtilization. Everything recorded under 51 yesterday now appears under ReadIOPS. A removal does the same damage the other way: if FreeableMemory drops out, CPUUtilization slides down to 51.

The fix is to remember, per name, the id it was first given, and to reuse it. The natural model for that is already in the file. last_shot survives restarts because it is written to a small file under valvadex.home, read back in the constructor, and rewritten in process. I will keep a name-to-id map, cloudWatchIds, in a second file next to it, fileCloudWatch, named Index2CloudWatch.dat. It is resolved from the same property and default directory as fileLast. The format follows the same DataOutputStream approach: an int count, then that many writeUTF name and writeInt id pairs.

Index2Last.dat keeps its single long exactly as it is, because a second file leaves it untouched. Installations that never enable cloud_watch never create the new file.

I considered cheaper alternatives that the code itself suggests. One is deriving the id from the name, since HashUtil.hash is already computed per name. But ids live in a small numeric space above the fixed ones, and a hash would collide with the fixed "stat" ids and with other names. It would also break compatibility with the ids existing installations already have. Another is sorting the list before numbering. That stops reorders from mattering, but an insertion still shifts every later name.

Only a persisted assignment gives stability under additions and removals. A persisted assignment also has a compatibility property I want. When no file exists yet, new names are handed out in list order starting at 51, which is exactly what the current loop does. So the first run after the upgrade reproduces today's ids and saves them. The FreeableMemory, CPUUtilization example still yields 51 and 52 on that first run.

The assignment rules in process work as follows. statBase is computed the same way statIdx is computed today, as the highest fixed "stat" id plus one. statIdx then starts at the larger of statBase and one past the highest stored id. Each name in the list is looked up in cloudWatchIds. A known name reuses its id. An unknown name takes statIdx, statIdx is incremented, and the map is marked changed.

Names that disappear from the list are deliberately kept in the map. Their ids remain reserved, so a later newcomer never inherits a retired name's history. With the second-day list above, the new behaviour gives FreeableMemory 51, CPUUtilization 52 and ReadIOPS 53. If FreeableMemory is later dropped, CPUUtilization stays at 52, and the next new name gets 54, not 51.

One edge case needs real handling: the fixed catalog can grow. If a maintainer later adds "stat" 51 to indexItems, a stored cloud-watch entry holding 51 would collide with it. Before numbering, I therefore drop any stored entry whose id is below statBase. That name gets a fresh id above both the fixed ids and the remaining stored ones. This is the one case where a cloud-watch id still moves, and it is unavoidable because the fixed id wins. Removing an entry also marks the map changed, so the file is rewritten.

statIdx stays a static, package-visible field with its current name. After a run it still holds the next free cloud-watch id, as it does today. I only rewrite its comment. The comment on indexItems that says the cloud-watch numbering starts at 51 also becomes inaccurate: 51 is now where first assignments start, not where each run starts. I mend that comment, and the comment above the cloud-watch block, which currently promises the shifting behaviour.

Loading happens in the constructor, only when cloud_watch is set, through a loadCloudWatchIds method that mirrors the last_shot read. A missing file is normal and ignored. Any other read error is logged with Logger.printStackTrace. The pairs are read into a temporary LinkedHashMap and only swapped in after the whole file has been read. A truncated file therefore leaves the map empty rather than half-filled, and the names are renumbered from 51 in list order. That is the same state as a fresh install, not a mixture.

Saving goes through saveCloudWatchIds and happens at the end of the cloud-watch block, only when something changed, so unchanged daily runs do not rewrite the file. A write failure is logged and does not stop the sends. The in-memory map still holds the assignments, so ids stay stable for the rest of the process. After a restart, only the unsaved names would be assigned again.

init clears last_check and last_shot to force a resend. It does not touch the map, because the map is exactly what must survive a forced resend. The map is a LinkedHashMap, so the file lists names in the order they were first assigned. That makes the file easy to reason about, though correctness does not depend on it.

There is one small behavioural difference. Today, a name listed twice gets two different ids. With the map, both occurrences resolve to the same id, so the same pack is sent twice. That is harmless, and arguably more correct, since one name should have one counter. Everything else about each pack stays as it is: the oname, type, _no_5m_hour_ and class tags, the empty class, the absence of unit and weight, and the hash from HashUtil.hash of the name.

The existing cycle test builds instances through the no-argument constructor with a home directory and checks that the cloud-watch stat ids contain FreeableMemory. That still holds, and the new file lands in that same home. Tests should pin three more things. First, a fresh home yields ids 51, 52, ... in list order. Second, a second instance in the same home, given a list with a new name inserted at the front, keeps the old names' ids and gives the new name the next id. Third, a stored entry below the fixed "stat" maximum is reassigned above it.

@@ -14,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valvadex.dbx.Configure;
 import valvadex.dbx.Logger;
@@ -52,8 +55,18 @@
 	 */
 	private String fileLast;
 	/**
-	 * Static, so it is shared by every instance; each cloud-watch run recomputes it before
-	 * numbering the names.
+	 * Path of the file holding the ids already given to cloud-watch metric names, resolved next
+	 * to fileLast.
+	 */
+	private String fileCloudWatch;
+	/**
+	 * Cloud-watch metric name to the "stat" id it was first given. It is loaded in the
+	 * constructor and extended by process, so a name keeps its id when the list around it changes.
+	 */
+	private Map<String, Integer> cloudWatchIds = new LinkedHashMap<String, Integer>();
+	/**
+	 * Static, so it is shared by every instance; each cloud-watch run sets it to the next free
+	 * id before giving ids to new names, and it holds the next free id afterwards.
 	 */
 	static int statIdx = 0;
 	/**
@@ -94,8 +107,8 @@
 
 	/**
 	 * Ids are unique only within a type, for example "sessions" 1 and "stat" 1 both exist. The
-	 * highest "stat" id is 50, with 40 unused, so the cloud-watch numbering in process starts at
-	 * 51.
+	 * highest "stat" id is 50, with 40 unused, so ids given to cloud-watch names in process start
+	 * at 51.
 	 */
 	IndexItem[] indexItems = {
 			new IndexItem("os", "xos", 10, "cpu(xos)", 0, "%"),
@@ -196,6 +209,7 @@
 	 */
 	public PgIndex2() {
 		fileLast = SystemX.getProperty("valvadex.home",".") + "/Index2Last.dat";
+		fileCloudWatch = SystemX.getProperty("valvadex.home",".") + "/Index2CloudWatch.dat";
 		Configure conf = Configure.getInstance();
 		this.cloud_watch = conf.cloud_watch;
 		
@@ -221,6 +235,9 @@
 				Logger.printStackTrace(e);
 			}
 		}
+		if (this.cloud_watch) {
+			loadCloudWatchIds();
+		}
 		if (debugInfo) {
 			Logger.sysout("PgIndex load last time ( " + fileLast + " ) : " + last_shot);
 		}
@@ -240,6 +257,70 @@
 	public void init() {
 		last_check = 0;
 		last_shot = 0;
+	}
+
+	/**
+	 * Restores cloudWatchIds from fileCloudWatch. A missing file means no name has an id yet. Any
+	 * other read error is logged and leaves the map empty, so names are numbered afresh.
+	 */
+	private void loadCloudWatchIds() {
+		FileInputStream fin = null;
+		DataInputStream din = null;
+		try {
+			// The file holds a count, then that many name and id pairs, written by saveCloudWatchIds.
+			fin = new FileInputStream(fileCloudWatch);
+			din = new DataInputStream(fin);
+			Map<String, Integer> loaded = new LinkedHashMap<String, Integer>();
+			int count = din.readInt();
+			for (int i = 0; i < count; i++) {
+				String name = din.readUTF();
+				int id = din.readInt();
+				loaded.put(name, Integer.valueOf(id));
+			}
+			cloudWatchIds = loaded;
+		} catch (FileNotFoundException e) {
+			//ignore
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		} finally {
+			try {
+				if (din != null)
+					din.close();
+				if (fin != null)
+					fin.close();
+			} catch (IOException e) {
+				Logger.printStackTrace(e);
+			}
+		}
+	}
+
+	/**
+	 * Overwrites fileCloudWatch with cloudWatchIds; failures are logged, and the ids stay in
+	 * memory for the rest of this process.
+	 */
+	private void saveCloudWatchIds() {
+		FileOutputStream fout = null;
+		DataOutputStream dout = null;
+		try {
+			fout = new FileOutputStream(fileCloudWatch);
+			dout = new DataOutputStream(fout);
+			dout.writeInt(cloudWatchIds.size());
+			for (Map.Entry<String, Integer> entry : cloudWatchIds.entrySet()) {
+				dout.writeUTF(entry.getKey());
+				dout.writeInt(entry.getValue().intValue());
+			}
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		} finally {
+			try {
+				if (dout != null)
+					dout.close();
+				if (fout != null)
+					fout.close();
+			} catch (IOException e) {
+				Logger.printStackTrace(e);
+			}
+		}
 	}
 
 	@Override
@@ -327,20 +408,43 @@
 			}
 			DataPackSender.send(tc);
 		}
-		// Cloud-watch metric names are numbered in list order on every run, after the highest fixed
-		// "stat" id, as they share that type. If the list changes, the ids shift with it.
+		// Cloud-watch metric names share the "stat" type and get ids above the highest fixed
+		// "stat" id. A name keeps the id it was first given, stored in fileCloudWatch, so adding,
+		// removing or reordering names in the list does not move the ids of the others.
 		if (this.cloud_watch) {
-			// Recomputed as the highest "stat" id plus one, which is 50 + 1 = 51, so the first
-			// loaded name gets 51 and the second gets 52.
-			statIdx = 0;
+			// The highest fixed "stat" id plus one, which is 50 + 1 = 51. Stored ids below it now
+			// belong to the fixed catalog, so those names are given new ids.
+			int statBase = 0;
 			for (IndexItem item : indexItems)
 				if ("stat".equals(item.type))
-					statIdx = Math.max(statIdx, item.id + 1);
+					statBase = Math.max(statBase, item.id + 1);
+			boolean changed = false;
+			Iterator<Map.Entry<String, Integer>> it = cloudWatchIds.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue().intValue() < statBase) {
+					it.remove();
+					changed = true;
+				}
+			}
+			// New names continue after the highest id ever given, so an id whose name left the
+			// list is never handed to another name. Without a stored file, names get 51, 52, ...
+			// in list order.
+			statIdx = statBase;
+			for (Integer id : cloudWatchIds.values())
+				statIdx = Math.max(statIdx, id.intValue() + 1);
 			// Each loaded name is sent as a "stat" entry with an empty class and no unit or
 			// weight, hashed the same way as the fixed entries.
 			ListValue indexes = AgentInfo.LoadIndexNames(DbInfo.DB_CLOUDWATCH, "cloud_watch_metrics");
 			int n = indexes.size();
 			for (int i = 0; i < n; i++) {
+				String name = indexes.getString(i);
+				Integer id = cloudWatchIds.get(name);
+				if (id == null) {
+					id = Integer.valueOf(statIdx);
+					statIdx++;
+					cloudWatchIds.put(name, id);
+					changed = true;
+				}
 				TagCountPack tc = new TagCountPack();
 				tc.putTag("oname", DbInfo.oname);
 				tc.time = time;
@@ -348,11 +452,13 @@
 				tc.putTag("type", "stat");
 				tc.putTag("_no_5m_hour_", 0L);
 				tc.putTag("class", "");
-				tc.put("id", statIdx);
-				tc.put("name", indexes.getString(i));
-				tc.put("hash", HashUtil.hash(indexes.getString(i)));
-				statIdx++;
+				tc.put("id", id.intValue());
+				tc.put("name", name);
+				tc.put("hash", HashUtil.hash(name));
 				DataPackSender.send(tc);
+			}
+			if (changed) {
+				saveCloudWatchIds();
 			}
 		}
 		if (debugbeginend) {
